The listing endpoints for puppet report status infos (the filtered paged search, the unfiltered listing, the field map and the used-by lookup) can only be consumed as a fully decoded list. On a large installation the unpaged listing in particular has to be materialised in memory before the caller sees a single record, and there is no way to process the JSON incrementally or pass it on as-is. Callers need an alternative for these same endpoints, with the same request shape, that hands back the response body unbuffered so they can read it as a stream.

The interface declares one Retrofit method per server operation. The four read-style listing methods (find, findAll, findFieldMap and findUsed) all declare a typed return such as Call<List<PuppetReportStatusInfo>> or Call<List<ComplexMapObject>>. For a typed return, Retrofit passes the response body through the JSON converter, and the whole list becomes Java objects before execute() returns. For find and findFieldMap the caller can at least bound this with offset and size. findAll has no parameters at all: the comment on it says it is an unfiltered, unpaged listing with no request body, so its memory cost grows with the size of the table. findUsed has no paging either.

What is missing is a way to reach the same endpoints without decoding. Retrofit supports this directly. A method can declare Call<ResponseBody> as its return type and carry the Streaming annotation. Retrofit then hands the okhttp ResponseBody to the caller without reading it. Without Streaming, Retrofit reads a ResponseBody return fully into a buffer, which only swaps object overhead for a byte array. So the annotation is what matters here.

I add the streaming variants as new methods next to their typed counterparts and leave the existing signatures alone. Changing the return type of find or findAll would break PuppetReportStatusInfosApiImpl, which executes every one of the current methods and expects the typed responses. Adding a flag parameter is not possible either, because a Retrofit method's return type and annotations are fixed per method. Separate methods are therefore the only option that keeps every existing call compiling and behaving as it does now. Since Retrofit builds the implementation as a dynamic proxy, new interface methods need no implementation code anywhere. CsClientConfiguration probably creates the interface through Retrofit.create, so the new methods are available as soon as they are declared.

Each streaming method copies its counterpart's HTTP annotations exactly: the same verb, the same path string, the same Content-Type header for the POST ones, and the same Body and Query parameters with the same names. Nothing about the request on the wire changes, so the server sees an identical call and needs nothing new. Only the client's handling of the response differs. I name them findStream, findAllStream, findFieldMapStream and findUsedStream so they sort next to the originals and say plainly what they are.

Two imports are needed: okhttp3.ResponseBody and retrofit2.http.Streaming. okhttp is the HTTP client under Retrofit, so the type is already on the classpath. I put the okhttp import in its own group before the retrofit imports, and I add Streaming in alphabetical order after Query in the retrofit.http group. The header comment says PuppetReportStatusInfosApiImpl executes each returned Call. That stops being true for the new methods, because callers execute them directly. I update that sentence and mention the streaming variants there.

Take find with a FilteredRequest, offset 0, size 1000 and a null converterType. Today this is a POST to v2/puppetReportStatusInfos/find?offset=0&size=1000, and it yields a Response whose body() is a List of up to 1000 decoded PuppetReportStatusInfo objects. findStream with the same arguments sends exactly the same request, and Retrofit again omits converterType because it is null. It yields a Response whose body() is a ResponseBody positioned at the first byte of the JSON array. Nothing has been read yet, so the caller can feed it to a streaming JSON reader, copy it to a file, or stop early. The same holds for findAll: the GET to v2/puppetReportStatusInfos is unchanged, but findAllStream returns the open body instead of the full list.

There are edge cases. The caller now owns the ResponseBody and must close it, or the underlying connection is not released. This goes in each method's comment. For non-2xx responses Retrofit still reads the error body into a buffer and body() is null, exactly as for the typed methods, so error handling stays the same. With Streaming, the body can only be read once and only while the connection is open, so another thread can read it only before it has been closed. The Content-Type:application/json header on the POST variants concerns the request, not the response, and is kept as is. Because the converter is never involved in the response, any decoding quirks the converter has for these models do not apply to the streaming path.

I deliberately give no streaming variant to get, count, isUnique or getDiagramConfig. They return a single record or a small value, so there is nothing to gain. The change stays limited to the four methods whose result size depends on the data.

A test against a mock HTTP server should pin down several things. Each streaming method must produce the same method, path, query string and request body as its typed twin for the same arguments. For findStream that means a POST to v2/puppetReportStatusInfos/find with offset=0&size=1000 and no converterType when it is null. For findFieldMapStream it means the field parameter is present. For findUsedStream it means a GET with field and value. The test should also check that body() returns before the server has finished sending. A slow or chunked mock response shows this: execute() returns and the first bytes can be read while the rest is still pending. Finally, it should check that closing the body releases the connection for the next call.

The typed methods are not touched, so all current usage keeps the return types and request shapes it has today.

@@ -1,12 +1,17 @@
 /*
  * Retrofit declaration of the HTTP endpoints under v2/puppetReportStatusInfos. Retrofit builds the
- * implementation, and PuppetReportStatusInfosApiImpl executes each returned Call. Methods that
- * take a model or filter send it as a JSON body. delete and get instead send a bare String id as a
- * text/plain body rather than putting it in the URL.
+ * implementation, and PuppetReportStatusInfosApiImpl executes each returned Call, except for the
+ * streaming variants, which callers execute themselves. Methods that take a model or filter send
+ * it as a JSON body. delete and get instead send a bare String id as a text/plain body rather than
+ * putting it in the URL. The listing endpoints (find, findAll, findFieldMap, findUsed) each have a
+ * streaming variant that sends the identical request but returns the raw, unbuffered ResponseBody;
+ * the caller must close it.
  */
 package su.obvaza.controlcenter.services.v2.api;
 
 import java.util.List;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -15,6 +20,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 import su.obvaza.controlcenter.services.v2.models.ChartElementWithExchangeStatus;
 import su.obvaza.controlcenter.services.v2.models.ComplexMapObject;
@@ -50,17 +56,52 @@
   Call<List<PuppetReportStatusInfo>> find(@Body FilteredRequest body, @Query("offset") Integer offset, @Query("size") Integer size, @Query("converterType") String converterType);
   
   /**
+   * Same request as find, but the response body is handed back unread instead of being decoded
+   * into a list. With Streaming, Retrofit does not buffer it, so a large page can be parsed
+   * incrementally. The caller must close the returned ResponseBody.
+   */
+  @Streaming
+  @Headers({"Content-Type:application/json"})
+  @POST("v2/puppetReportStatusInfos/find")
+  Call<ResponseBody> findStream(@Body FilteredRequest body, @Query("offset") Integer offset, @Query("size") Integer size, @Query("converterType") String converterType);
+  
+  /**
    * Unfiltered, unpaged listing with no request body.
    */
   @GET("v2/puppetReportStatusInfos")
   Call<List<PuppetReportStatusInfo>> findAll();
   
+  /**
+   * Same unfiltered, unpaged listing as findAll, returned as an unbuffered ResponseBody so the whole
+   * table never has to be held in memory at once. The caller must close the returned ResponseBody.
+   */
+  @Streaming
+  @GET("v2/puppetReportStatusInfos")
+  Call<ResponseBody> findAllStream();
+  
   @Headers({"Content-Type:application/json"})
   @POST("v2/puppetReportStatusInfos/findFieldMap")
   Call<List<ComplexMapObject>> findFieldMap(@Body FilteredRequest body, @Query("offset") Integer offset, @Query("size") Integer size, @Query("field") String field);
   
+  /**
+   * Same request as findFieldMap, returned as an unbuffered ResponseBody. The caller must close the
+   * returned ResponseBody.
+   */
+  @Streaming
+  @Headers({"Content-Type:application/json"})
+  @POST("v2/puppetReportStatusInfos/findFieldMap")
+  Call<ResponseBody> findFieldMapStream(@Body FilteredRequest body, @Query("offset") Integer offset, @Query("size") Integer size, @Query("field") String field);
+  
   @GET("v2/puppetReportStatusInfos/findUsed")
   Call<List<PuppetReportStatusInfo>> findUsed(@Query("field") String field, @Query("value") String value);
+  
+  /**
+   * Same request as findUsed, returned as an unbuffered ResponseBody. The caller must close the
+   * returned ResponseBody.
+   */
+  @Streaming
+  @GET("v2/puppetReportStatusInfos/findUsed")
+  Call<ResponseBody> findUsedStream(@Query("field") String field, @Query("value") String value);
   
   @Headers({"Content-Type:text/plain"})
   @POST("v2/puppetReportStatusInfos/get/id")
